The click action that starts a sound repeats almost its whole body, once for sending a sample and once for sending a text. Setting the busy state, clearing the error and gathering the id, sound, volume and callback are written out twice, and only a comment says that the two halves match. A later fix to one kind of sound could easily miss the other. Please have the common preparation stated once, so that each kind shows only what is particular to it. Behaviour must stay exactly as it is, including the order of the state updates.

Today invoke goes straight into a switch on switching_field, and each of the two branches is a complete procedure. Each one fetches $busy and sets it to TRUE, fetches $errorText and sets it to null, copies the id, sound, callback and volume into locals, casts $sample, builds a task, hands it to w8.D_2.D and returns Unit.INSTANCE. The only real differences are the type that $sample is cast to and the task class that is constructed.

The weakness is that nothing but a comment keeps the halves in step. The default branch says that it mirrors case 0, and the explanation of why busy is set before the launch stands only in case 0. Someone who changes how the error is cleared, or adds another state update, has to remember to do it twice. A miss would compile cleanly and show up only for one kind of sound.

So I move everything that does not depend on switching_field in front of the switch: the two state updates with their comment, then the locals id, sound, onComplete and volume. Each branch keeps its cast, its constructor call and its launch. The local names stay the same, so the two constructor calls need no change at all, and that makes it easy to see that the arguments still arrive in the same positions. The branch-level declarations of busy and errorText have to go at the same time, because Java does not allow a local to be declared again inside the scope of another with that name.

The point that needs care is the cast. In the present code it comes after both state updates, so a $sample of the wrong type fails with ClassCastException when busy is already TRUE and the error is already null. I keep that order: the updates run first, then the switch, then the cast. Moving the cast ahead of the updates might look tidier, but it would change what the screen state holds after such a failure, and this work is not meant to change any result.

Take switching_field 0 with a SoundSample. Under the present lines busy becomes TRUE, errorText becomes null, a SampleSoundTask is built and passed on with $scope and the trailing 3, and Unit.INSTANCE comes back. Under the new lines the same two updates happen just before the switch, case 0 builds the same task from the same values, and a break leads to one shared return of Unit.INSTANCE. With switching_field 1 and the text "hello", both versions make the same two updates and launch a TextSoundTask carrying "hello".

The mismatched case is worth following too. With switching_field 0 and the String "hello", the present code sets busy to TRUE, clears the error and then throws at the SoundSample cast, launching nothing. The new code does the same, in the same order. The only movement in that path is that the callback and the volume are now read before the cast instead of after it. They are plain reads of this object's fields, so nothing outside can notice.

I considered going one step further and sharing the launch as well, with a single task variable assigned in the branches. That needs a type that both task classes share and that the fourth parameter of w8.D_2.D accepts. It is probably some function type, but that would have to be checked first, and the gain is one line. Leaving the call in each branch with its concrete task type keeps the call resolving just as it does now. A private helper for the preparation would not help much either, since the locals would still have to be fetched by both branches.

The comments have to follow the code. The remark about busy and the error moves up with the statements it explains. The one saying that the task receives the same state objects now speaks of either task, next to the shared values. The remark that the default branch mirrors case 0 loses its purpose once the repetition is gone, so a short line above the switch says what still depends on switching_field instead.

A test should run both kinds with fake states and check that busy is TRUE and the error null by the time the launch happens, and that the result is Unit.INSTANCE. It should use a value such as 1, and perhaps a negative one, to pin down that everything other than 0 takes the text path. I would also add the mismatched sample, asserting the ClassCastException together with busy already being TRUE, because that is the ordering a later tidy-up is most likely to disturb.

@@ -43,40 +43,32 @@
 
    @Override
    public final Object invoke() {
+      MutableState busy = this.$busy;
+      // Busy is set and the error cleared before the launch, so the state already shows the
+      // request before the task starts.
+      busy.setValue(Boolean.TRUE);
+      MutableState errorText = this.$errorText;
+      errorText.setValue(null);
+      // Either task receives these values and the same errorText and busy state objects.
+      String id = this.$id;
+      LiveSound sound = this.$sound;
+      Function1 onComplete = this.$onComplete;
+      double volume = this.volume;
+      // Only the type of the sample and the task built from it depend on switching_field.
       switch (this.switching_field) {
          case 0: {
-            MutableState busy = this.$busy;
-            // Busy is set and the error cleared before the launch, so the state already shows the
-            // request before the task starts.
-            busy.setValue(Boolean.TRUE);
-            MutableState errorText = this.$errorText;
-            errorText.setValue(null);
-            String id = this.$id;
-            LiveSound sound = this.$sound;
             SoundSample sample = (SoundSample) this.$sample;
-            Function1 onComplete = this.$onComplete;
-            double volume = this.volume;
-            // The task receives the same errorText and busy state objects, together with
-            // onComplete.
             SampleSoundTask task = new SampleSoundTask(id, sound, volume, sample, onComplete, errorText, busy, null);
             w8.D_2.D(this.$scope, null, null, task, 3);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            MutableState busy = this.$busy;
-            busy.setValue(Boolean.TRUE);
-            MutableState errorText = this.$errorText;
-            errorText.setValue(null);
-            String id = this.$id;
-            LiveSound sound = this.$sound;
             String text = (String) this.$sample;
-            Function1 onComplete = this.$onComplete;
-            double volume = this.volume;
-            // This branch mirrors case 0 and differs only in the text payload and the task type.
             TextSoundTask task = new TextSoundTask(id, sound, volume, text, onComplete, errorText, busy, null);
             w8.D_2.D(this.$scope, null, null, task, 3);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
